The awesome bar decides by itself how many rows each section gets. Bookmarks always stop at three, and search suggestions fill as many rows as their provider returns. A host screen with little room, or one that wants more bookmarks, has no way to change either number. Let the host choose the maximum number of bookmark rows and of search suggestion rows separately, including none at all. A new maximum should also apply to results already on screen, without waiting for more typing. Hosts that choose nothing must keep today's rows, and a negative maximum should be rejected.

The number of rows per section is settled at the moment a result arrives. In the bookmark branch the code passes `suggestions.take(3)` to `bookmarksStorageSuggestionAdapter`, so the limit is a literal that no caller can reach. In the `SearchSuggestionProvider` branch the whole list goes to `searchSuggestionAdapter` with no limit at all. One section is therefore fixed at three rows, and the other grows with whatever its provider returns.

Both numbers are layout decisions, and the host screen is the party that knows how much room there is. A short window with the keyboard open may want one bookmark and four suggestions, while a tall one may want six bookmarks. Hosts already configure this view through public properties such as `onStopListener`, so two more properties, `maxBookmarkRows` and `maxSearchSuggestionRows`, fit the way the class is used. I keep them separate because the two sections have different defaults today and compete for the same space.

The simplest version would replace the literal with a property and stop there. That leaves an awkward gap: a host that changes the limit while results are on screen would see nothing happen until the next text change. The host could call `onInputChanged` again with the same text, but that asks every provider again just to cut a list to a different length. A limit given to the providers themselves, where they support one, would probably need the same repeated query. It makes more sense to apply the limit here, where the lists are handed to the adapters.

Applying a new limit straight away means that the full result has to be kept. Once the bookmark list has been cut to three, the adapter cannot supply a fourth row when the limit rises. So I store the latest uncut lists in `bookmarkSuggestions` and `searchSuggestions`, and two small functions cut the stored list and pass it to the matching adapter. The result branches and the property setters both use these functions, which leaves one place per section where the limit is applied.

Take a query with five matching bookmarks. Under the present lines the adapter gets the first three, and nothing can alter that. Under the new lines the default of three gives the same three rows. If the host then sets `maxBookmarkRows` to 5, all five rows appear at once from the stored list, and setting it to 0 empties the section. For eight search suggestions, the present code shows eight. The new default, `Int.MAX_VALUE`, also shows eight, and a limit of 4 shows the first four in provider order.

The stored lists start as null rather than empty. A host will most likely set its limits while it sets up the screen, before any text has been typed. At that point there is nothing to show again, and the adapters have not yet been given a `query`. With null the setter only records the number and leaves the adapter alone, and the first result then picks up the limit.

A limit can also change while a query is running. The stored list then still belongs to the last text that delivered a result, and the adapter's `query` belongs to that same text, because both are assigned in the same main-thread block. Cutting the stored list again therefore keeps the rows and `query` consistent. When the running query delivers, its result replaces the stored list and is cut with the new limit. The setters touch adapters, so they belong on the main thread, and I say so in their comments.

Negative values need a decision. `take` throws `IllegalArgumentException` for a negative count, but without a check that would surface later, inside the coroutine that delivers a result and far from the caller that made the mistake. A `require` in each setter throws the same exception type at the assignment and names the property. Assigning the value already in force does nothing, which avoids a pointless refresh of the adapter.

Search actions stay without a limit. Their branch hands over the whole list, and those rows presumably let the user run the search that was typed, so hiding them would be a different feature. Existing callers find the view in the search dialog or forward text through `onInputChanged`. Neither has to change, since both defaults give the rows they get now. The comment about at most three bookmark rows would no longer hold in general, so its example moves to the function that does the cutting and is tied to the default.

A test should use a fake result of five bookmarks and check for three rows by default, five after raising the limit and none at zero, with the provider asked only once. It should check that eight suggestions all appear by default and that a limit of 4 keeps the first four. It should also pin down that a limit set before the first query is respected, and that -1 throws at the assignment and leaves the earlier limit in force.

@@ -3,6 +3,7 @@
  * list built from three adapters in a ConcatAdapter. Callers fill providers and then call
  * onInputChanged on each text change. Each call cancels the previous query job, asks the providers
  * one after another, and sends each result to the adapter picked by the provider's type.
+ * Callers can limit the number of bookmark rows and of search-suggestion rows.
  */
 package com.talvono.browser.oversea.search.browserawesomebar
 
@@ -35,7 +36,40 @@
 
     var onStopListener: (() -> Unit)? = null
 
+    /**
+     * The largest number of bookmark rows shown; zero hides them all. A new value also applies to
+     * the results already on screen, without another query. Set it on the main thread.
+     */
+    var maxBookmarkRows: Int = DEFAULT_MAX_BOOKMARK_ROWS
+        set(value) {
+            require(value >= 0) { "maxBookmarkRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showBookmarkSuggestions()
+            }
+        }
+
+    /**
+     * The largest number of search suggestion rows shown; zero hides them all. By default there is
+     * no limit. Search actions are not counted. A new value applies in the same way as for
+     * [maxBookmarkRows].
+     */
+    var maxSearchSuggestionRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSearchSuggestionRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showSearchSuggestions()
+            }
+        }
+
     private var queryJob: Job? = null
+
+    // The latest results before any limit, so that raising a limit can bring rows back.
+    // Null until the first result arrives.
+    private var bookmarkSuggestions: List<AwesomeBar.Suggestion>? = null
+
+    private var searchSuggestions: List<AwesomeBar.Suggestion>? = null
 
     private val bookmarksStorageSuggestionAdapter by lazy {
         BookmarkSuggestionAdapter()
@@ -75,18 +109,35 @@
                 withContext(Dispatchers.Main) {
                     if (provider is BookmarksStorageSuggestionProvider) {
                         bookmarksStorageSuggestionAdapter.query = text
-                        // At most three bookmark rows are shown. For example, five matches give
-                        // three rows.
-                        bookmarksStorageSuggestionAdapter.setItems(suggestions.take(3))
+                        bookmarkSuggestions = suggestions
+                        showBookmarkSuggestions()
                     } else if (provider is SearchActionProvider) {
                         searchActionAdapter.query = text
                         searchActionAdapter.setItems(suggestions)
                     } else if (provider is SearchSuggestionProvider) {
                         searchSuggestionAdapter.query = text
-                        searchSuggestionAdapter.setItems(suggestions)
+                        searchSuggestions = suggestions
+                        showSearchSuggestions()
                     }
                 }
             }
         }
     }
+
+    // With the default limit, five matching bookmarks give three rows
+    private fun showBookmarkSuggestions() {
+        bookmarkSuggestions?.let {
+            bookmarksStorageSuggestionAdapter.setItems(it.take(maxBookmarkRows))
+        }
+    }
+
+    private fun showSearchSuggestions() {
+        searchSuggestions?.let {
+            searchSuggestionAdapter.setItems(it.take(maxSearchSuggestionRows))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_BOOKMARK_ROWS = 3
+    }
 }
